The "open in app store" helper only works when one of its six hard-coded stores is installed. On any other device it silently does nothing, even when another installed app can open market links. Callers should be able to opt into a generic fallback instead of giving up.

Right now `launchAppDetail` walks its fixed priority list of store packages against the installed packages. When none of them is present, `marketList` stays empty and the method returns false without trying anything. Devices with a store outside that list, such as a vendor store or an alternative catalogue, get no reaction at all from the About screen. The odd part is that `launchApp` already handles a missing store package: when `marketPkg` is empty it skips `setPackage` and sends a plain `market://details?id=...` view intent that the system can resolve to any handler. `launchAppDetail` simply never takes that path.

I don't want to change what the existing one-argument call does. The About screen calls `launchAppDetail(this)`, and a caller may depend on the strict "only known stores" result. So the one-argument method stays and delegates with the fallback off. A new overload takes a boolean that lets the caller opt in. I considered growing the store list instead, but that only moves the gap. It still misses any store I didn't think of, while the implicit intent covers all of them.

With the fallback enabled and no listed store found, I call `launchApp(context, context.getPackageName(), null)`. If nothing on the device handles `market://`, `startActivity` throws `ActivityNotFoundException`. `launchApp` already catches that and returns false, so the boolean result stays honest and needs no extra resolve check. The early returns for a null context and an empty channel list come before the fallback and still return false. When a listed store is found, the first match is launched exactly as before, whatever the flag says.

Take a device with none of the six stores installed. Today, `launchAppDetail(ctx)` returns false and nothing opens. After the change, `launchAppDetail(ctx)` still returns false. `launchAppDetail(ctx, true)` starts an unpinned `market://details?id=<own package>` intent and returns true when some app handles it. If no app handles it, it returns false. A test should pin down three things: the one-argument form never starts an unpinned intent, the fallback intent has no package set, and a listed store still wins when present.

@@ -20,6 +20,15 @@
 	 * 返回：是否找到并启动了应用商店
 	 */
 	public static boolean launchAppDetail(Context context) {
+		return launchAppDetail(context, false);
+	}
+
+	/**
+	 * 同上；fallbackToAnyMarket 为 true 时，若列表中的应用商店都未安装，
+	 * 则交给系统中任意能处理 market:// 链接的应用打开详情页
+	 * 返回：是否启动了应用商店
+	 */
+	public static boolean launchAppDetail(Context context, boolean fallbackToAnyMarket) {
 		// 应用宝、华为、小米、豌豆荚、360、谷歌
 		ArrayList<String> channleList = new ArrayList<String>();
 		// 依次对应优先级定义：1变量索引为0；2，变量索引为1....
@@ -60,8 +69,11 @@
 				}
 			}
 		}
-		// 所有市场都未搜索到，返回失败
+		// 所有市场都未搜索到：允许兜底时交给系统处理 market:// 链接，否则返回失败
 		if (marketList.isEmpty()) {
+			if (fallbackToAnyMarket) {
+				return launchApp(context, context.getPackageName(), null);
+			}
 			return false;
 		} else {
 			String marketPackageName = marketList.get(0);
